Automatic SMS reading does not follow the verification it belongs to. A second send keeps listening for the first verification's sender and code length. Stop unregisters from whichever activity the current config names, which can be the wrong one. A stop that lands before the delayed registration runs can break that registration. Reading also continues after a code has been verified.

Wanted: reading always serves the newest accepted send, and a send without auto verification ends any earlier reading. Stop reliably undoes registration on the activity that was used, whenever it is called. A verified code ends its own reading.

Today the Trigger keeps a single BroadcastReceiver in smsReader. readSms builds it after the service accepts a send. The receiver captures the config's sender id and a pattern for its code length. readSms runs on the background thread, so it posts a lambda to the activity's UI thread, and that lambda calls ContextCompat.registerReceiver with smsReader. stop() reads the activity from the config that is current at that moment, unregisters smsReader from it, and clears the field.

Several problems follow from that shape, and they all stem from one cause. The receiver never records which activity it was registered on or which config it serves. The first problem is the early return in readSms, `activity == null || smsReader != null`. While one reader is registered, every later send keeps it, as the comment there admits. Suppose config A has sender "ABCDEF" and length 6. Then setConfig installs B with sender "XYZ" and length 4, and initiate succeeds. The old reader is still A's. An SMS "Code 4821" from "VM-XYZ" fails A's sender test and does not match \b\d{6}\b, so B's listener never hears READ_OTP_SUCCESS. A six-digit code from ABCDEF would still go to A's listener.

The second problem is stop(). It unregisters against `config.getAutoVerificationActivity()`, which is the current config's activity, not the one used at registration. If A was registered on activity X and B names activity Y, stop calls Y.unregisterReceiver. Android throws for a receiver that was never registered there. The throw happens before `smsReader = null`, so the field stays set, the receiver stays on X, and readSms refuses to register anything again.

The third problem is a timing gap. The posted lambda reads the smsReader field when it runs, not when it is posted. If stop() runs on the UI thread after readSms sets the field but before the posted registration runs, and the current config names no activity, it clears the field. The lambda then hands null to registerReceiver. The same gap lets an unregister target a receiver that is not registered yet. smsReader is also written on the background thread and on the caller's thread with no synchronisation.

The fourth problem is that a successful verify does not touch the reader. It keeps reporting READ_OTP_SUCCESS for later messages until someone calls stop.

My fix moves the reader into its own class, SmsReader, a static nested class of SendOTP extending BroadcastReceiver. It stores the activity it registers on, the config it serves, and the compiled pattern. Two flags, registered and cancelled, are read and written only on that activity's UI thread. start() posts registration through runOnUiThread and skips it if the reader is already cancelled or registered. cancel() goes through runOnUiThread too. It marks the reader cancelled and unregisters only if registration actually happened, always from the stored activity. runOnUiThread runs at once on the UI thread and otherwise queues in order. That leaves two cases. A cancel queued after a queued start unregisters after it. A cancel that runs before a queued start makes that start do nothing. Either way the receiver is never left registered and never registered as null. onReceive also returns early once cancelled. Receivers registered without a handler get broadcasts on the main thread, so that check stays on the UI thread. The matching logic inside onReceive is unchanged. It uses the same substring sender test, the same pattern, one report per matching message, and report(current, READ_OTP_SUCCESS, matcher.group()).

Trigger's field becomes a SmsReader, and swaps of it happen under the Trigger's monitor. readSms now builds the next reader, or null when the config has no auto-verification activity. It swaps that into the field, cancels the previous reader, and starts the new one. The newest accepted send therefore always owns SMS reading. With the earlier example, B's reader replaces A's, and "Code 4821" from "VM-XYZ" now reaches B's listener as READ_OTP_SUCCESS with 4821. A send whose config has no activity now ends an earlier reader instead of leaving it listening for an old sender. That is a change callers can notice, and I think it is the right one.

stop() now calls a private stopReading(null), which takes the reader out of the field under the lock and cancels it. It no longer depends on config at all. A stop with no config, or with a config naming another activity, still unregisters from the right activity. The field is cleared before cancel runs, so a later readSms can always register again. When stop is called on the UI thread, as an activity would call it, cancel runs synchronously, just as the old unregister did.

In verify, a successful reply now calls stopReading(current) before OTP_VERIFIED is reported. That call cancels the reader only if it was made for that same config snapshot, compared by reference, since each Trigger method captures the config object itself. Suppose an earlier verification's verify completes after a newer send has already installed its own reader. The newer reader is then left alone. A failed verification leaves reading on, because the user may still be waiting for the right message. The report text and code are unchanged.

I considered a smaller mend: read the activity from a field saved next to smsReader and drop the early return. That would fix the wrong-activity unregister. It would still leave registration reading a mutable field from a posted lambda, so the null-registration gap would remain, and there would be no clean way to ignore a late broadcast. Keeping state per reader instance confines each lifetime to one object. Only the swap of the field needs locking.

I considered making stop() or readSms wait for the UI thread to finish unregistering. The background thread would then block on the UI thread, which invites deadlock, and the flags already give the ordering needed. I also chose not to have a read code trigger verify automatically. Today READ_OTP_SUCCESS hands the code to the listener, and the app decides what to do. That contract stays.

Edge cases to keep in view. cancel() on a reader whose start never ran only sets cancelled. A reader cancelled twice, once by readSms and again by a later stop, cannot happen, because each is taken out of the field exactly once. If the stored activity is destroyed before cancel runs, unregistering may still complain. That was already true and is not made worse. The imports stay as they are. BroadcastReceiver, ContextCompat, IntentFilter, Pattern and Matcher are all still used by the new class. The comment on the trigger field needs rewording, since there is no longer a raw smsReader shared verbatim across verifications.

Tests should pin down several cases. A second successful send with a different sender and length replaces the reader, so messages match the new config only. stop() after setConfig to a config with another activity unregisters from the first activity and does not throw. stop() issued before the posted registration runs leaves nothing registered. A successful verify ends reading for its own config but not for a newer one. A send with no auto-verification activity ends any earlier reading. The existing hit-limit test should be unaffected, because initiate reaches readSms only on success.

@@ -51,8 +51,8 @@
     private Context context;
     private SendOTPConfig config;
     /**
-     * A single Trigger, so its smsReader is shared across every verification made through this
-     * instance.
+     * A single Trigger, so one SMS reader, the newest accepted send's, serves every verification
+     * made through this instance.
      */
     private final Trigger trigger = new Trigger();
 
@@ -84,7 +84,11 @@
     }
 
     public class Trigger {
-        private BroadcastReceiver smsReader;
+        /**
+         * The reader for the newest accepted send, or null; swapped under this Trigger's lock
+         * because readSms runs on the background thread and stop on the caller's.
+         */
+        private SmsReader smsReader;
 
         /**
          * Sends a code to the configured number, unless it has had too many lately.
@@ -123,7 +127,13 @@
             final SendOTPConfig current = config;
             CustomThreads.getInstance().runOnBgThread(() -> {
                 JSONObject reply = post("verify", "mobile", mobile(current), "otp", otp);
-                report(current, isSuccess(reply) ? SendOTPResponseCode.OTP_VERIFIED : SendOTPResponseCode.OTP_VERIFICATION_FAILED,
+                boolean verified = isSuccess(reply);
+                if (verified) {
+                    // A verified code needs no more reading, but a reader made by a later send for
+                    // another config is left alone.
+                    stopReading(current);
+                }
+                report(current, verified ? SendOTPResponseCode.OTP_VERIFIED : SendOTPResponseCode.OTP_VERIFICATION_FAILED,
                         reply == null ? "Network error" : reply.optString("message"));
             });
         }
@@ -146,13 +156,22 @@
          * Stops reading SMS for the code; the verification stays as it is.
          */
         public void stop() {
-            // Unregisters against the current config's activity; smsReader is cleared in every
-            // case, so a later readSms can register again.
-            Activity activity = config == null ? null : config.getAutoVerificationActivity();
-            if (smsReader != null && activity != null) {
-                activity.unregisterReceiver(smsReader);
-            }
-            smsReader = null;
+            // Unregisters from the activity the reader was registered with, whatever config is
+            // current now; smsReader is cleared first, so a later readSms can register again.
+            stopReading(null);
+        }
+
+        /**
+         * Cancels the current reader, or, given a config, only the reader made for that config.
+         */
+        private void stopReading(SendOTPConfig only) {
+            SmsReader previous;
+            synchronized (this) {
+                previous = smsReader;
+                if (previous == null || (only != null && previous.current != only)) return;
+                smsReader = null;
+            }
+            previous.cancel();
         }
 
         /**
@@ -161,31 +180,16 @@
          */
         private void readSms(final SendOTPConfig current) {
             final Activity activity = current.getAutoVerificationActivity();
-            // At most one receiver at a time: a second send while one is registered keeps the
-            // first, which still matches the earlier config's sender and length.
-            if (activity == null || smsReader != null) return;
-            // For otpLength 6 the pattern is \b\d{6}\b, so "Code 482913." yields 482913, while a
-            // 7-digit run matches nothing.
-            final Pattern code = Pattern.compile("\\b\\d{" + current.getOtpLength() + "}\\b");
-            smsReader = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                        Matcher matcher = code.matcher(sms.getMessageBody());
-                        String sender = sms.getOriginatingAddress();
-                        // The sender check is a substring test (sender id "ABCDEF" matches
-                        // "VM-ABCDEF"), and each matching message in the intent gives its own
-                        // report.
-                        if (sender != null && sender.contains(current.getSenderId()) && matcher.find()) {
-                            report(current, SendOTPResponseCode.READ_OTP_SUCCESS, matcher.group());
-                        }
-                    }
-                }
-            };
-            // readSms runs on the background thread, so registration is posted to the UI thread;
-            // RECEIVER_EXPORTED lets the system's SMS broadcast reach the receiver.
-            activity.runOnUiThread(() -> ContextCompat.registerReceiver(activity, smsReader,
-                    new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ContextCompat.RECEIVER_EXPORTED));
+            // The newest send wins: an earlier reader, still matching an earlier config's sender
+            // and length, is cancelled, and without an activity nothing replaces it.
+            SmsReader next = activity == null ? null : new SmsReader(activity, current);
+            SmsReader previous;
+            synchronized (this) {
+                previous = smsReader;
+                smsReader = next;
+            }
+            if (previous != null) previous.cancel();
+            if (next != null) next.start();
         }
     }
 
@@ -237,4 +241,62 @@
             return null;
         }
     }
+
+    /**
+     * Listens for one config's code on one activity. registered and cancelled are touched only on
+     * that activity's UI thread, so a cancel queued after start, or run before a queued start,
+     * never leaves the receiver registered.
+     */
+    private static final class SmsReader extends BroadcastReceiver {
+        private final Activity activity;
+        private final SendOTPConfig current;
+        private final Pattern code;
+        private boolean registered;
+        private boolean cancelled;
+
+        SmsReader(Activity activity, SendOTPConfig current) {
+            this.activity = activity;
+            this.current = current;
+            // For otpLength 6 the pattern is \b\d{6}\b, so "Code 482913." yields 482913, while a
+            // 7-digit run matches nothing.
+            this.code = Pattern.compile("\\b\\d{" + current.getOtpLength() + "}\\b");
+        }
+
+        void start() {
+            // readSms runs on the background thread, so registration is posted to the UI thread;
+            // RECEIVER_EXPORTED lets the system's SMS broadcast reach the receiver.
+            activity.runOnUiThread(() -> {
+                if (cancelled || registered) return;
+                ContextCompat.registerReceiver(activity, this,
+                        new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ContextCompat.RECEIVER_EXPORTED);
+                registered = true;
+            });
+        }
+
+        void cancel() {
+            // Runs at once when called on the UI thread, otherwise after any queued start.
+            activity.runOnUiThread(() -> {
+                cancelled = true;
+                if (registered) {
+                    activity.unregisterReceiver(this);
+                    registered = false;
+                }
+            });
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts arrive on the UI thread, where cancelled is kept.
+            if (cancelled) return;
+            for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+                Matcher matcher = code.matcher(sms.getMessageBody());
+                String sender = sms.getOriginatingAddress();
+                // The sender check is a substring test (sender id "ABCDEF" matches "VM-ABCDEF"),
+                // and each matching message in the intent gives its own report.
+                if (sender != null && sender.contains(current.getSenderId()) && matcher.find()) {
+                    report(current, SendOTPResponseCode.READ_OTP_SUCCESS, matcher.group());
+                }
+            }
+        }
+    }
 }
